When the section owns its list, the initial state stores the exact list instance the model mutator hands back. If the mutator later changes that list in place, the "previous" list held in state changes too. The diff then compares a list with itself and can miss insertions or removals. If seeding the mutator throws, the exception is reported but the state list is never set, so the diff section is handed nothing.

State should always hold its own copy and should never be null when the section owns the list. A null update should leave an empty list rather than throw.

There are two paths into the `templates` state. `createInitialState` hands `initialTemplates` to the context's model mutator and then calls `templates.set(...)` on whatever `getModelMutator().getTemplates()` returns. That is the mutator's own list object. `updateTemplates` is reached from the mutation listener through `OnModelMutationStateUpdate`, and it wraps the incoming list in a `new ArrayList<>(update)` before setting it. Its comment says the copy exists to keep later changes out of state. The initial path does not follow that rule.

Why this matters: a mutator that owns a list most likely edits it in place and then tells its listener about the new contents. Say the initial list is [A, B] and the mutator keeps it internally as L. Under the present lines, state holds L itself. A mutation appends C to L, so the state's "current" list is already [A, B, C] before any state update runs. The listener then passes L to `updateTemplates`, which sets a fresh copy [A, B, C]. `DataDiffSection` compares old [A, B, C] with new [A, B, C] and sees no insertion, and the new row never appears. This only holds if the mutator mutates in place, which I think is likely, and only the first mutation after creation goes wrong. After that, every state value is a copy.

The second weakness is the failure path. The whole of `createInitialState` sits in one try block. If `setTemplates` or `getTemplates` throws, the catch reports the exception through the template context, but `templates.set(...)` is never reached. `createChildren` then passes `templates` to `DataDiffSection` because `useProvidedTemplates` is false. So the diff section gets a null list at the moment something has already gone wrong. That turns a reported, recoverable problem into a second failure, or at best an empty render that depends on how the diff section treats null.

What I want is one rule: when the section owns the list, state holds a private copy that is never null. I will put that rule in one small private helper, `copyTemplates`, and use it on both paths. The helper returns an empty `ArrayList` for null and otherwise a new `ArrayList` over the source. It is private and unannotated, so the spec processor leaves it alone, and no generated code has to know about it.

I considered copying inline in `createInitialState` and leaving `updateTemplates` alone. That would fix the aliasing but keep two slightly different copying rules, one of which throws on null. I also considered skipping the copy and asking the mutator for a fresh list each time. The mutator is outside this class, and I cannot rely on what it returns. Copying at the point where the value enters state is the one place this class controls fully.

For the failure path, I need a fallback value. An empty list is one option. But the caller explicitly asked for `initialTemplates` to be shown, and the mutator has either not accepted them or not reported back. A copy of `initialTemplates` renders what was asked for. The next mutation will still replace it with the mutator's view through `updateTemplates`. So the fallback is a copy of `initialTemplates`, and if that is null too, the helper turns it into an empty list. The exception is still reported exactly as before.

I will restructure `createInitialState` slightly so the state assignment sits after the try/catch instead of inside it. `templateContext.set(initialTemplateContext)` moves ahead of the try; it is a plain assignment and did not need the try. The provided-templates branch keeps setting `templates` to null and returns early. That null is correct, because `createChildren` ignores the state list in that mode and passes `initialTemplates` through unchanged. Inside the try I call `initialTemplateContext` directly instead of going through `templateContext.get()`. It is the same object, just read more plainly. The catch calls `initialTemplateContext.reportException(e)`.

Edge case: a null `initialTemplateContext`. Today the try dereferences it and throws a NullPointerException. The catch then dereferences `templateContext.get()`, which is the same null, so a NullPointerException escapes. Under the new lines the try still throws on the null context, and the catch still dereferences it, so the exception still escapes. I am deliberately not adding a null guard there. A section without a template context is a caller error, and this change is about the list, not the context.

Another edge case: the mutator returns null from `getTemplates` without throwing. Today the state becomes null and the diff section gets null. Under the new lines the helper turns it into an empty list. That fits the rule that owned state is never null.

`updateTemplates` changes in one visible way. A null `update` used to throw a NullPointerException from the `ArrayList` constructor, and the comment said so. Now it sets an empty list. The task asks for this, and it is the same rule applied to the other entry point. The call from `OnModelMutationStateUpdate` keeps its signature and still compiles. For any non-null list it gets the same result as today: a fresh copy with the same elements in the same order. I will rewrite the comment so it no longer promises an exception.

Two comments also need mending. The header says the spec "reads the list back as state"; it should say a copy is stored, with the fallback on failure. The comment in `createChildren` covers only the provided-templates case. I will add a sentence saying the state list used otherwise is a private, non-null copy, since `createChildren` is where that guarantee is relied on. The comment above the seeding steps in `createInitialState` also changes, to say it stores a copy and what happens when seeding fails.

A test should pin down three things. First, with a stub mutator that returns its own list, the state list after initial state must not be the same instance. Appending to the mutator's list must leave the state unchanged until `updateTemplates` runs. Second, a mutator whose `setTemplates` throws must leave the state equal to `initialTemplates`, as a distinct instance, and the exception must be reported once. Third, `updateTemplates` with null must set an empty list, and with [A, B] must set an equal but distinct list. Under the present code the first case fails because the instances are identical, and the second leaves the state unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind NativeTemplatesGroupSection. Initial state takes the template context
  * from its prop and, unless provided templates are used, seeds the context's model mutator with
- * the initial list and reads the list back as state. The service is that same context, and binding
+ * the initial list and stores a copy of the list the mutator reports back as state, falling back
+ * to a copy of the initial list if seeding fails. The service is that same context, and binding
  * it installs a listener that turns mutations into state updates carrying a copied list. The only
  * child is a DataDiffSection that renders each template through TemplateMapper and matches items
  * by id.
@@ -46,7 +47,7 @@
       @Prop boolean useProvidedTemplates,
       @State List<Template> templates) {
     // With useProvidedTemplates true the state list is ignored and initialTemplates is passed in
-    // unchanged.
+    // unchanged. Otherwise the state list is used, which is always a private copy and never null.
     return Children.a()
         .a(
             DataDiffSection.g(c)
@@ -84,10 +85,20 @@
 
   @OnUpdateState
   static void updateTemplates(StateValue<List<Template>> templates, @Param List<Template> update) {
-    // Copying keeps later changes to the caller's list out of state; a null update throws
-    // NullPointerException here.
-    List<Template> copy = new ArrayList<>(update);
-    templates.set(copy);
+    // Copying keeps later changes to the caller's list out of state; a null update leaves an empty
+    // list rather than throwing.
+    templates.set(copyTemplates(update));
+  }
+
+  /**
+   * Returns a private copy of the given list so the section's state never shares a list instance
+   * with the model mutator or a caller. A null list yields an empty copy.
+   */
+  private static List<Template> copyTemplates(List<Template> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
   }
 
   @OnCreateService
@@ -114,19 +125,23 @@
       @Prop boolean useProvidedTemplates,
       StateValue<TemplateContext> templateContext,
       StateValue<List<Template>> templates) {
+    templateContext.set(initialTemplateContext);
+    if (useProvidedTemplates) {
+      // initialTemplates not used
+      templates.set(null);
+      return;
+    }
+    // Hands initialTemplates to the mutator first and then stores a copy of the list the mutator
+    // reports back, so state starts from the mutator's view without sharing its list instance.
+    // If seeding fails, state starts from a copy of initialTemplates instead of staying unset.
+    List<Template> seeded;
     try {
-      templateContext.set(initialTemplateContext);
-      if (useProvidedTemplates) {
-        // initialTemplates not used
-        templates.set(null);
-      } else {
-        // Hands initialTemplates to the mutator first and then stores the list the mutator reports
-        // back, so state starts from the mutator's view.
-        templateContext.get().getModelMutator().setTemplates(initialTemplates);
-        templates.set(templateContext.get().getModelMutator().getTemplates());
-      }
+      initialTemplateContext.getModelMutator().setTemplates(initialTemplates);
+      seeded = initialTemplateContext.getModelMutator().getTemplates();
     } catch (Exception e) {
-      templateContext.get().reportException(e);
+      initialTemplateContext.reportException(e);
+      seeded = initialTemplates;
     }
+    templates.set(copyTemplates(seeded));
   }
 }
